Every launch of every app process calls getProcessName from Application.onCreate on the main thread. It only needs to know whether the current process is "com.pelnolix", but it asks ActivityManager for the full list of running app processes and scans it for our pid. That is a round trip to the system server, made during startup, before the first screen can draw. The process name should be found cheaply from local information. The full process list should be asked for only when that cheap lookup gives no usable answer. Which processes start CoreService and NotificationService must not change.

Right now onCreate calls getProcessName with the current pid. getProcessName gets the ActivityManager service and calls getRunningAppProcesses, then loops over the returned RunningAppProcessInfo entries until one has a matching pid. It returns that entry's processName. It returns null if the list itself is null or no entry matches. onCreate compares the result with "com.pelnolix" and starts the two services only on a match.

The cost is in getRunningAppProcesses. It is a binder call into the system server. The server builds a list of process records, which is marshalled back and turned into objects on our side. All of that happens synchronously on the main thread inside Application.onCreate, which every process of the app runs before anything else. We pay for a list of process records just to learn one string, our own process name, which the kernel already exposes locally.

On Linux, and so on Android, /proc/<pid>/cmdline holds the argument vector of a process, with arguments separated by NUL bytes. For an app process the first entry is the process name the runtime set, for example "com.pelnolix" for the main process. Reading a few hundred bytes from a procfs file is a local syscall with no IPC and no list building. It only needs java.io from the standard library, so no new dependency comes in.

I don't want to make the cmdline read the only source, because there are cases where it cannot be trusted. If the file cannot be opened or read, the read throws an IOException, and I want that to become "unknown", not a crash during startup. A process that is still being set up by zygote can briefly report a placeholder in angle brackets, such as "<pre-initialized>", before its real name is set. By the time Application.onCreate runs the name is probably already set, but a name starting with "<" should be treated as unknown anyway. A name longer than the buffer, with no terminating NUL inside it, would come back cut short. A truncated name could then wrongly fail the comparison, so that case is unknown as well. In every unknown case getProcessName falls back to the existing ActivityManager loop, unchanged. The worst case is what we do today.

The new lookup lives in a private static helper. getProcessName keeps its public signature and its meaning, because other code in the program may call it. For the same reason it keeps its Context parameter even though the fast path does not use it. The helper takes only the pid. It returns the first NUL-terminated entry of the cmdline file, trimmed, or null. getProcessName tries it first and returns its answer when it is non-null. Otherwise it goes on to the ActivityManager code, whose null handling stays as it is.

For the read itself I use a 256-byte buffer and loop until it is full or read returns end of file. A single read on procfs normally returns everything at once, but the loop costs nothing and avoids relying on that. I then look for the first zero byte. If none is found and the buffer is full, that is the truncation case and the helper returns null. If the first byte is zero, the name is empty and the helper also returns null. The bytes are decoded as UTF-8. UnsupportedEncodingException is a subclass of IOException, so the same catch covers it. The stream is closed in a finally block with a null check and its own catch, not with try-with-resources. That is the safer choice when I don't know the minimum API level of the build, and it matches the plain style of the rest of the class.

I thought about reading the package version differently, or about skipping the Realm and image loader setup in secondary processes. Neither fits here. The version name already works and is not the expensive part. Skipping initialisation would change what other processes can do, which is a change in behaviour, not a speed-up. The process-name lookup is the one place where we make an IPC call for information we can read locally, and it runs on every process start.

Take the main process with pid 4321, whose cmdline file holds "com.pelnolix" followed by a NUL. Today getRunningAppProcesses returns the list, the loop finds pid 4321, and "com.pelnolix" comes back, so both services start. With the new code the helper reads the bytes, stops at the NUL, and returns "com.pelnolix" without touching ActivityManager. The comparison and the two startService calls behave exactly as before.

Now take a secondary process, probably something like "com.pelnolix:remote" if the manifest declares one. Its cmdline yields "com.pelnolix:remote". The equals check fails, as it does today with the name from ActivityManager, so neither service starts there. The ServiceRestartReceiver registration still happens before the check in every process, because that part of onCreate stays as it is.

If /proc cannot be read at all, the helper returns null. getProcessName then calls getRunningAppProcesses as it does now, and if that list is null or lacks our pid, the result is null and no service starts. The comment above currentProcName in onCreate says the value is null when the pid isn't in the running list. That stops being the whole story, so I reword it: null now means both the /proc lookup and the running list failed to name the process. The javadoc on getProcessName also gets a sentence explaining the order of the two lookups.

A test should pin down the parsing rules of the helper. A name followed by a NUL returns the name. Text with several NUL-separated arguments returns only the first. Empty contents return null. A placeholder in angle brackets returns null. A buffer filled with no NUL returns null. On a device or emulator, a check that getProcessName(context, Process.myPid()) returns the package name in the main process would confirm that the fast path is taken and gives the same answer the running-process list would.

@@ -27,6 +27,8 @@
 import com.pelnolix.services.CoreService;
 import com.pelnolix.services.NotificationService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
@@ -65,8 +67,8 @@
             Log.e("package", e.toString());
         }
 
-        // This is null when the pid isn't in the running list, and then neither service below is
-        // started.
+        // This is null when neither /proc nor the running list can name the pid, and then neither
+        // service below is started.
         String currentProcName = getProcessName(this, android.os.Process.myPid());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("service_restart");
@@ -85,8 +87,15 @@
 
     /**
      * Get Process Name
+     * The name is read from /proc first, which needs no call into the system server; the list of
+     * running app processes is only queried when that read gives no usable name.
      */
     public static String getProcessName(Context context, int pid) {
+        String procName = readProcessNameFromProc(pid);
+        if (procName != null) {
+            return procName;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and the caller then treats the process as not
@@ -102,4 +111,45 @@
         }
         return null;
     }
+
+    /**
+     * Read the process name from /proc/<pid>/cmdline. Returns null when the file can't be read,
+     * the name is empty or too long for the buffer, or the process isn't named yet.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL separated, the process name is the first entry
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // A process still being set up by zygote reports a placeholder like "<pre-initialized>"
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
